When the lookup of the current addon fails, the translation options screen only logs the error. No panel is ever set up, so the user is left with a screen that does nothing. Make it recover. A failed lookup should be tried again a few times over several seconds, and straight away when the network comes back. If every try fails while the screen is showing, it should close as if dismissed. A mapping download that finishes before the panel is ready should be reported once it is, latest result only. Onboarding should behave as it does now.

The weak point is the second half of showOptionsLayout. When the user has already been introduced to the feature, the panel depends on translationManager.getCurrentAddonItem, which answers asynchronously. The success handler calls optionsLayout.init with the translations, the language name, the extension and a panel. The error handler is a single Timber.e call, and the comment above it says as much: on error no panel is set up.

That matters more than a missing list. init is the call that hands the layout its reference to this extension, and the layout uses that reference to call back, including for hideExtension. A layout that never gets init is therefore probably unable even to close itself, and the normal keyboard is probably not on screen while this extension is. One transient failure costs the user the whole screen until something else replaces it.

The event handlers have a related gap. Both download subscriptions call optionsLayout.loadFailed or optionsLayout.loadSuccessful the moment an event arrives, whether or not init has run. Today that window is as long as one lookup. Once I repeat lookups with waits in between, it grows to several seconds, so I can't lengthen it and leave the handlers as they are.

My plan is to make the state of the panel explicit. It is loading, failed or ready, and three things depend on it: what to do with an error, whether a returning network should trigger a lookup, and whether a download result can go to the layout now. A small private enum covers this better than two or three booleans that could contradict each other.

For the repeats I considered retryWhen on the stream itself. The lines here only show something that supports observeOn and a two-argument subscribe, so it could be an Observable or a Single, and the retry operators differ between them. Retrying inside the stream would also hide the failed state from onNetworkConnected, which needs it in order to cut a wait short. Scheduling the next attempt with scheduleDirect on the main-thread scheduler avoids both problems and returns a Disposable I can cancel.

Each attempt calls getCurrentAddonItem again instead of resubscribing to an old result. I assume the manager does fresh work on each call. That should be checked, because if it caches a failure the repeats would achieve nothing, although the closing step would still rescue the user.

Only one step may be alive at a time, either a running lookup or the wait before the next. A SerialDisposable fits, since setting a new step disposes the previous one. It goes into the existing composite once, in the constructor before showOptionsLayout runs, so hideExtension still cancels everything by disposing the composite. It also settles a small race: if viewedIntroduction runs twice quickly, two lookups can both call init today, whereas the later one now replaces the earlier.

Take a lookup that fails once and then works, with the main switch on. Under the present lines the error is logged, init is never called and nothing further happens. Under the new ones the state becomes FAILED, lookupRetries goes from 0 to 1, and one second later a second lookup starts. It succeeds, init receives Panel.CONTENT and the state is READY. With the switch off the same sequence ends in Panel.DISABLED.

Now take a lookup that always fails. Today there is one log line and a dead screen. With delays of 1, 2 and 4 seconds there are four attempts in all and seven seconds of waiting between them, plus however long the lookups take. After the fourth failure no delay is left, so the extension calls its own hideExtension. I prefer that to calling init with null translations and the disabled panel: null is passed today only for onboarding, and I have no evidence that the other panels accept it.

Closing by itself needs one guard. hideExtension asks the manager to show the default extension, and if the manager has already put something else on screen without calling hideExtension here, that request would push the other thing away. So I close only when mParentLayout.isShown() is true. If it isn't, the state simply stays FAILED and a returning network can still start a new round.

onNetworkConnected keeps removing the toast, then looks at the state. If it is FAILED and the composite is not disposed, it resets the retry count and starts a lookup at once, which also cancels any pending wait. If a lookup is already running I leave it alone, since its own failure path schedules the next attempt. The disposed check matters because the manager may keep delivering network callbacks to a closed extension.

Download results go through one helper. When the panel is ready they reach the layout immediately, as now, and that includes the onboarding panel, which becomes ready synchronously. Otherwise the latest result is kept and delivered right after init. I keep only the latest because a failure followed by a success should end with the success on screen, and replaying a queue of old messages would be noise. If the extension closes first, the result is dropped with it.

Two details should stay put. The main switch is read before the lookup so that the panel reflects the state at that time; I keep that order but read it per attempt, because a value from several seconds earlier could be wrong by the time a repeat succeeds. And if the stream can report an error after it has delivered an item, the panel is already usable, so the error is logged as before and must neither trigger repeats nor close a working screen.

Tests should use a scheduler with controllable time and a fake manager. They should pin one failure then success, with init called once after one second; permanent failure, with four lookups and one request for the default extension when the view is shown and none when it isn't; a network callback during a wait, giving an immediate lookup and no second one when the old delay would have expired; a failure then a success event before init, with only loadSuccessful called and only after init; and hiding during a wait, after which no further lookup starts. An onboarding case should confirm that no lookup runs at all.

@@ -2,8 +2,10 @@
  * Hosts the translation options UI as an IME extension: a vertical parent LinearLayout holding one
  * inflated TranslationOptionsLayout. The constructor builds that layout, chooses its panel and
  * subscribes to mapping download success and failure events, forwarding them on the main thread to
- * the layout. The panel is onboarding until the introduced preference is set; after that it shows
- * the current addon's translations, as content or disabled depending on the main switch. The
+ * the layout once a panel is set up. The panel is onboarding until the introduced preference is
+ * set; after that it shows the current addon's translations, as content or disabled depending on
+ * the main switch. A failed addon lookup is repeated a few times, and at once when the network
+ * comes back; if every attempt fails while the extension is showing, it closes itself. The
  * layout calls back into onMappingSelected, updateMainSwitch, viewedIntroduction and
  * hideExtension; hideExtension disposes every subscription and hands control back to the extension
  * manager.
@@ -31,8 +33,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -42,6 +46,30 @@
      * Shared-preference key that stays false until viewedIntroduction marks onboarding as seen.
      */
     private static final String PREF_INTRODUCED_TRANSLATION = "translation_introduced";
+    /**
+     * Seconds to wait before each repeat of a failed addon lookup. The length of the array is the
+     * number of repeats; when the last one fails too, the extension gives up.
+     */
+    private static final long[] LOOKUP_RETRY_DELAYS_SECONDS = {1, 2, 4};
+
+    /**
+     * How far the setup of the layout's panel has come.
+     */
+    private enum PanelState {
+        /**
+         * An addon lookup is running and the layout has not been given its panel yet.
+         */
+        LOADING,
+        /**
+         * The latest addon lookup failed; a repeat may be scheduled.
+         */
+        FAILED,
+        /**
+         * The layout has been initialised with a panel and can take download results.
+         */
+        READY
+    }
+
     /**
      * Taken from the application object, so the context passed in must belong to an XploreeApp or
      * the cast throws ClassCastException.
@@ -55,6 +83,21 @@
      * Holds the event-bus and addon-lookup subscriptions; disposed in hideExtension.
      */
     private CompositeDisposable disposables;
+    /**
+     * Holds the current step of the addon lookup: either a running lookup or the wait before the
+     * next one. Setting a new step disposes the previous one, so two lookups never compete for
+     * the panel.
+     */
+    private final SerialDisposable addonLookup = new SerialDisposable();
+    private PanelState panelState = PanelState.LOADING;
+    /**
+     * Number of entries of LOOKUP_RETRY_DELAYS_SECONDS used up in the current round of attempts.
+     */
+    private int lookupRetries;
+    /**
+     * Latest download result that arrived before the panel was ready, or null if there is none.
+     */
+    private Runnable pendingDownloadOutcome;
 
     /**
      * @param extensionManager Instance of {@link XploreeExtensionManager}.
@@ -66,6 +109,9 @@
         super();
         this.extensionManager = extensionManager;
         disposables = new CompositeDisposable();
+        // Added once, up front: every later lookup step is swapped inside addonLookup, so disposing
+        // the composite also cancels a pending repeat.
+        disposables.add(addonLookup);
         Context applicationContext = context.getApplicationContext();
         translationManager = ((XploreeApp) applicationContext).getSuggestionTranslationManager();
         mParentLayout = new LinearLayout(context);
@@ -113,7 +159,7 @@
                 RxEventBus.observableForEvent(TranslationDownloadFailedEvent.class)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                event -> optionsLayout.loadFailed()
+                                event -> forwardDownloadOutcome(optionsLayout::loadFailed)
                         );
         disposables.add(disposable);
     }
@@ -123,7 +169,7 @@
                 RxEventBus.observableForEvent(TranslationMappingReadyEvent.class)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
-                                event -> optionsLayout.loadSuccessful()
+                                event -> forwardDownloadOutcome(optionsLayout::loadSuccessful)
                         );
         disposables.add(disposable);
     }
@@ -154,29 +200,91 @@
         // Set current theme.
         ThemeModel currentTheme = Themes.getInstance().getCurrentTheme();
         updateTheme(currentTheme);
-        // Read now, before the asynchronous addon lookup, so the chosen panel reflects the switch
-        // state at the time of this call.
-        boolean isMainSwitchOn = translationManager.isMainSwitchOn(mParentLayout.getContext());
         if (!isTranslationIntroduced(context)) {
             optionsLayout.init(null, null, this, TranslationOptionsLayout.Panel.ON_BOARDING);
+            panelState = PanelState.READY;
         } else {
-            // The addon info arrives asynchronously; the panel is initialised on the main thread
-            // once it does. On error the failure is only logged and no panel is set up.
-            Disposable disposable = translationManager.getCurrentAddonItem(context)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            addonItem -> {
-                                String currentLanguage = prepareCurrentLanguageName(addonItem);
-                                optionsLayout.init(
-                                        addonItem.getTranslationsInfo(),
-                                        currentLanguage,
-                                        TranslationOptionsExtension.this,
-                                        isMainSwitchOn ? TranslationOptionsLayout.Panel.CONTENT : TranslationOptionsLayout.Panel.DISABLED
-                                );
-                            },
-                            throwable -> Timber.e(throwable, "Exception while getting current language info from addons list")
-                    );
-            disposables.add(disposable);
+            startLookupRound(context);
+        }
+    }
+
+    /**
+     * Starts looking up the current addon with the full number of repeats available.
+     */
+    private void startLookupRound(Context context) {
+        lookupRetries = 0;
+        loadCurrentTranslations(context);
+    }
+
+    /**
+     * Makes one attempt at the addon lookup, replacing any earlier attempt or scheduled repeat.
+     * The result arrives asynchronously and is handled on the main thread.
+     */
+    private void loadCurrentTranslations(Context context) {
+        panelState = PanelState.LOADING;
+        // Read now, before the asynchronous addon lookup, so the chosen panel reflects the switch
+        // state at the start of this attempt.
+        boolean isMainSwitchOn = translationManager.isMainSwitchOn(mParentLayout.getContext());
+        Disposable lookup = translationManager.getCurrentAddonItem(context)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        addonItem -> showTranslations(addonItem, isMainSwitchOn),
+                        throwable -> onLookupFailed(context, throwable)
+                );
+        addonLookup.set(lookup);
+    }
+
+    /**
+     * Initialises the layout with the addon's translations, then hands over a download result that
+     * arrived while the lookup was still under way.
+     */
+    private void showTranslations(AddonItem addonItem, boolean isMainSwitchOn) {
+        String currentLanguage = prepareCurrentLanguageName(addonItem);
+        optionsLayout.init(
+                addonItem.getTranslationsInfo(),
+                currentLanguage,
+                this,
+                isMainSwitchOn ? TranslationOptionsLayout.Panel.CONTENT : TranslationOptionsLayout.Panel.DISABLED
+        );
+        panelState = PanelState.READY;
+        if (pendingDownloadOutcome != null) {
+            Runnable outcome = pendingDownloadOutcome;
+            pendingDownloadOutcome = null;
+            outcome.run();
+        }
+    }
+
+    /**
+     * Schedules the next repeat of a failed lookup. With no repeats left the extension closes, as
+     * a layout without a panel is of no use to the user.
+     */
+    private void onLookupFailed(Context context, Throwable throwable) {
+        Timber.e(throwable, "Exception while getting current language info from addons list");
+        if (panelState == PanelState.READY) {
+            // The panel is already up, so there is nothing to recover.
+            return;
+        }
+        panelState = PanelState.FAILED;
+        if (lookupRetries < LOOKUP_RETRY_DELAYS_SECONDS.length) {
+            long delay = LOOKUP_RETRY_DELAYS_SECONDS[lookupRetries];
+            lookupRetries++;
+            addonLookup.set(AndroidSchedulers.mainThread().scheduleDirect(
+                    () -> loadCurrentTranslations(context), delay, TimeUnit.SECONDS));
+        } else if (mParentLayout.isShown()) {
+            // Only close while on screen; otherwise this would push away whatever replaced it.
+            hideExtension();
+        }
+    }
+
+    /**
+     * Passes a download result to the layout, or keeps it until the panel is ready. Only the latest
+     * result is kept, since it supersedes the ones before it.
+     */
+    private void forwardDownloadOutcome(Runnable outcome) {
+        if (panelState == PanelState.READY) {
+            outcome.run();
+        } else {
+            pendingDownloadOutcome = outcome;
         }
     }
 
@@ -201,7 +309,8 @@
     }
 
     /**
-     * Hides this extension.
+     * Hides this extension. Called by the layout when the user closes it, and by the extension
+     * itself when the current addon cannot be looked up.
      */
     public void hideExtension() {
         // Disposing (rather than clearing) leaves the composite disposed, so any subscription
@@ -227,6 +336,11 @@
         super.onNetworkConnected();
         // Once connectivity returns, any visible toast (such as the no-network one) is faded out.
         optionsLayout.removeToastLayout(true);
+        // A failed lookup gets a fresh round right away instead of sitting out its delay. Once the
+        // extension has been hidden there is no panel left to set up.
+        if (panelState == PanelState.FAILED && !disposables.isDisposed()) {
+            startLookupRound(mParentLayout.getContext());
+        }
     }
 
     public void updateMainSwitch(boolean on) {
@@ -242,7 +356,7 @@
 
     /**
      * Persists the onboarding flag and switches the main switch on, then rebuilds the panel, which
-     * therefore comes up as content rather than onboarding.
+     * therefore comes up as content rather than onboarding once the addon lookup succeeds.
      */
     void viewedIntroduction(Context context) {
         setTranslationIntroduced(context);
